Rebuilding marker options from a parcel that carries no visible flag always gives an invisible marker, which is easy to mistake for a lost one. Let whoever sets up the creator choose the visibility used in that case, while existing setups keep getting false.

In createFromParcel the local visible starts at false, together with draggable and flat. A parcel that never mentions visibility therefore leaves that starting value in place, and the marker comes back hidden. For draggable and flat, false is a harmless fallback. For visible it makes the whole marker disappear, and nothing in the creator lets the code that sets it up say otherwise.

Simply starting visible at true would be shorter, but it would silently change what every present user gets from such parcels, and some may depend on the hidden result. I prefer to make the fallback a property of the creator instance: a constructor argument held in a final field, with an explicit no-argument constructor that passes false. That constructor is needed because declaring any other one takes away the implicit one that existing code relies on. The choice cannot be an extra parameter of createFromParcel, since Parcelable.Creator fixes that signature.

Take a parcel with a position and a title but no visible flag. Today visible stays false. With new MarkerOptionsCreator() it is still false, and with new MarkerOptionsCreator(true) it is true. If the parcel does carry the flag as false, the reading loop should overwrite the starting value, so the marker stays hidden even when the fallback is true. The setting only fills a gap and never overrides sent data.

The comment saying that all three flags default to false stops being true, so it has to separate visible from the other two. A test should pin down the absent flag under both constructors, and an explicit false with the fallback set to true. One limit remains: Android unparcels through the static CREATOR of the parcelable class, which is probably built with the no-argument constructor, so the new choice mainly serves code that holds its own creator.

@@ -15,6 +15,22 @@
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
 
+    // Starting value of the visible flag, kept when a parcel does not carry the flag.
+    private final boolean visibleWhenAbsent;
+
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Sets up a creator with a chosen fallback for the visible flag.
+     *
+     * @param visibleWhenAbsent the visibility to use when a parcel does not carry the flag
+     */
+    public MarkerOptionsCreator(boolean visibleWhenAbsent) {
+        this.visibleWhenAbsent = visibleWhenAbsent;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -25,9 +41,10 @@
         IBinder iCon = null;
         float xAnchor = 0.0f;
         float yAnchor = 0.0f;
-        // All three flags, draggable, visible and flat, default to false.
+        // The draggable and flat flags default to false. The visible flag defaults to the value
+        // this creator was set up with.
         boolean draggable = false;
-        boolean visible = false;
+        boolean visible = visibleWhenAbsent;
         boolean flat = false;
         float rotation = 0.0f;
         // The info window anchor defaults to 0.5 horizontally and 0 vertically, and alpha defaults
